Both playmate lists can show rows from a list the user has already replaced. If a pull-to-refresh (page id 0) is issued while a "load more" request is still in flight, the late "more" reply is still delivered and its rows are appended to the freshly loaded first page. A failure from that superseded request also still triggers the "more" failure callback. An older first-page reply can likewise overtake a newer one. A refresh should win: replies and failures from requests issued before the latest refresh of the same list must no longer reach the observers. Nothing else should change.

Both query methods build a GsonRequest, send the caller's page id with a fixed count of 25, and route the outcome by that page id alone. Page id 0 goes to the first-load callbacks and anything else to the "more" callbacks, for both success and error. The class keeps no state, so each listener acts only on the page id it captured when the request was built. Nothing records whether the list that request belonged to is still the one on screen.

That gap matters because the two kinds of request overlap in normal use. The playmate fragment calls queryFirstPlaymateInfo(0) to load or reload the first page, in two separate places. It calls queryMorePlaymateInfo(pageid) to continue. The held-playmate fragment calls queryFirstMainTainPlaymateInfo both with 0 and with a running turnpageid. Suppose a user scrolls to the bottom, which sends a continuation request, and then pulls to refresh before that reply arrives. Two requests are then in flight for one list, and Volley delivers whichever finishes first.

Take a concrete sequence for the playmate list. The first page has arrived, and the caller sends pageid 5. Then it sends pageid 0 for a refresh. The refresh reply comes back first and onPlaymatedInfoFirstSuccess replaces the list. Then the pageid 5 reply arrives, and because 5 is non-zero it goes to onMorePlaymatedInfoSuccess with its plist and its server page id. The fragment probably appends those rows to the refreshed list and stores that server page id as its next cursor. The user sees a fresh first page followed by rows continuing the old one. If the pageid 5 request had failed instead, onMorePlaymatedInfoFail would fire after a successful refresh. Two refreshes in a row have the same problem: an older first-page reply can arrive second and overwrite the newer one.

The fix I want is to make a first-page request supersede everything issued before it for the same list. I will keep a per-list counter of first-page requests. Each request captures the counter value current when it is built. A request with page id 0 increments the counter before capturing it. When a reply or an error arrives, the listener compares its captured value with the current counter. If they differ, a newer first-page request has started since, so the listener logs and returns without calling any observer.

In the example above, the first load runs at generation 1. The pageid 5 request is built at generation 1. The refresh bumps the counter to 2 and captures 2. Its reply matches the counter and is delivered as a first-page success, exactly as today. The late pageid 5 reply carries generation 1 against a counter of 2, so it is dropped: onMorePlaymatedInfoSuccess is not called and the list stays as the refresh left it. Now take a second case, with no refresh in between. Continuation requests for pageid 5 and then pageid 10 are both built at generation 1, and both are delivered exactly as now. So the ordinary paging path behaves the same.

I am choosing counters over the alternatives the code suggests. One option is comparing the page id the server returns, via getPageid, with what the caller expects. That only helps on success; the error listener has no result to compare. It would also mean this class tracking the caller's cursor, which the header explicitly leaves to the caller. Another option is cancelling the in-flight Volley request. This file only ever calls HttpManager.request, and whether HttpManager exposes tagging or cancellation still has to be checked, so I will not depend on it. A third option is routing by which entry point was called rather than by page id. That does nothing about ordering, and it would break the held-playmate caller, which uses its single entry point for continuation pages too.

The counters are plain int fields on the PlaymateLogic instance, one for each list. Two lists need two counters, because refreshing the playmate list must not drop a held-playmate reply in flight, and the reverse. Volley delivers responses and errors on the main thread. The fragments probably issue their queries from the main thread as well, so reads and writes of the counters should not race. If any caller ever issues queries from another thread, that assumption needs revisiting. Overflow of an int counter is not a practical concern for a count of user refreshes.

The change covers all four listeners. In queryPlaymateInfo and queryMainTainPlaymateInfo, the counter is bumped for page id 0 and its value captured as a final local before the builder runs. Then each error listener and each success listener starts with the staleness check. It is important that the error listeners are included. A superseded first-page failure must not raise onPlaymatedInfoFirstFail after a newer first page succeeded, and a superseded continuation failure must not raise onMorePlaymatedInfoFail. The existing routing rule is kept as is in every branch, including the opposite-order test in the held-playmate success listener.

The request parameters do not change. "_key", "pageid" and "count" are sent exactly as before to "user/playmate" and "user/hold/playmate", so nothing the server depends on moves. The public entry points keep their names and signatures. Every existing call still compiles, and a call that has not been superseded gets the same callbacks with the same arguments as today. The only difference a caller can notice is that some callbacks it used to receive no longer arrive. That is the point of the change.

That difference deserves one more look on the fragment side. If the playmate fragment shows a "loading more" footer and only hides it in the more-success or more-fail callback, a dropped continuation reply could leave that footer visible. Most likely the first-page success resets the list and its footer, since it replaces the data, but this still has to be checked in both fragments. The contract needs stating clearly so the fragments can rely on it: after a first-page request, only replies to that request or later ones are delivered.

The header comment currently says the class keeps no page state between calls. With the counters that is no longer entirely accurate, so I will reword it. It should say the class still keeps no page position, and then describe the new rule: each list counts its first-page requests, and outcomes of requests issued before the latest one are dropped. I will also document the two fields where they are declared. The stale-drop log lines reuse Logger.info with TAG, which the file already uses, and they include the page id so a dropped reply can be identified.

A test should pin down the ordering behaviour, with HttpManager stubbed so the test controls when each listener fires. For the playmate list: send pageid 5, then 0, deliver the 0 reply, then the 5 reply, and assert that only onPlaymatedInfoFirstSuccess was called. Repeat with errors and assert that onMorePlaymatedInfoFail is not called. Send 0 twice, deliver the second reply and then the first, and assert only one first-page success, carrying the second reply's data. Send pageid 5 and 10 with no refresh, and assert both more-success callbacks fire. Run the same cases against the held-playmate list, and add a cross-list case: a refresh of one list must not suppress a pending reply of the other.

@@ -1,9 +1,15 @@
 /*
  * Requests pages of the player's playmates from "user/playmate" and of held playmates from
  * "user/hold/playmate", 25 rows per request. The caller owns paging: it passes the page id, and
- * this class keeps no page state between calls. Page id 0 is treated as the first page and routed
+ * this class keeps no page position between calls. Page id 0 is treated as the first page and routed
  * to the first-load callbacks; any other id goes to the "more" callbacks. The First and More entry
  * points both delegate unchanged, so the page id, not the method called, decides the routing.
+ *
+ * Each list counts the first-page requests issued for it. A request with page id 0 supersedes every
+ * earlier request of the same list: when a superseded request answers, its success or failure is
+ * dropped without calling any observer, so a refresh is never followed by rows or failures that
+ * belong to the list it replaced. Requests issued after the latest first-page request are delivered
+ * as before.
  */
 package com.raldelor.jiuban.logic;
 
@@ -26,6 +32,17 @@
     private final static int COUNT = 25;
 
     /**
+     * Number of first-page requests issued for the playmate list. A reply is delivered only if no
+     * newer first-page request of this list was issued after its own request was built.
+     */
+    private int playmateGeneration;
+
+    /**
+     * Same as playmateGeneration, for the held playmate list.
+     */
+    private int maintainGeneration;
+
+    /**
      * Behaves exactly like queryMorePlaymateInfo; passing a non-zero id here is still reported
      * through the "more" callbacks.
      */
@@ -38,6 +55,11 @@
     }
 
     private void queryPlaymateInfo(final int pageid) {
+        if (pageid == 0) {
+            // A first-page request starts a new list and supersedes every request still in flight.
+            playmateGeneration++;
+        }
+        final int generation = playmateGeneration;
         Logger.info(TAG, "IncomeLogic:: queryEarningsRecordInfo");
         GsonRequest<PlaymateData.MyPlaymateResult> myReq = new GsonRequest.RequestBuilder<PlaymateData.MyPlaymateResult>()//
                 .clazz(PlaymateData.MyPlaymateResult.class) //
@@ -48,6 +70,11 @@
                 .errorListener(new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError pError) {
                         Logger.error(TAG, pError);
+                        if (generation != playmateGeneration) {
+                            // A newer first-page request owns the list now; this failure is stale.
+                            Logger.info(TAG, "drop stale playmate failure, pageid=" + pageid);
+                            return;
+                        }
                         // Failure routing follows the same rule as success: 0 is the first page,
                         // anything else a continuation.
                         if (pageid == 0) {
@@ -59,6 +86,11 @@
                 }).successListener(new Response.Listener<PlaymateData.MyPlaymateResult>() {
                     @Override
                     public void onResponse(PlaymateData.MyPlaymateResult result) {
+                        if (generation != playmateGeneration) {
+                            // Rows of a superseded list must not reach the refreshed one.
+                            Logger.info(TAG, "drop stale playmate reply, pageid=" + pageid);
+                            return;
+                        }
                         if (pageid == 0) {
                             // Only the first page forwards the total and the hold value;
                             // continuation replies pass just the list and the page id the server
@@ -89,6 +121,11 @@
     }
 
     private void queryMainTainPlaymateInfo(final int turnpageid) {
+        if (turnpageid == 0) {
+            // A first-page request starts a new list and supersedes every request still in flight.
+            maintainGeneration++;
+        }
+        final int generation = maintainGeneration;
         Logger.info(TAG, "IncomeLogic:: queryEarningsRecordInfo");
         GsonRequest<MaintainPlaymateData.MyMaintainPlaymateResult> myReq = new GsonRequest.RequestBuilder<MaintainPlaymateData.MyMaintainPlaymateResult>()//
                 .clazz(MaintainPlaymateData.MyMaintainPlaymateResult.class) //
@@ -99,6 +136,11 @@
                 .errorListener(new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError pError) {
                         Logger.error(TAG, pError);
+                        if (generation != maintainGeneration) {
+                            // A newer first-page request owns the list now; this failure is stale.
+                            Logger.info(TAG, "drop stale hold playmate failure, pageid=" + turnpageid);
+                            return;
+                        }
                         if (turnpageid == 0) {
                             NotificationCenter.INSTANCE.getObserver(PlaymateCallback.MainTainInfo.class).onMainTainInfoFirstFail();
                         } else {
@@ -108,6 +150,11 @@
                 }).successListener(new Response.Listener<MaintainPlaymateData.MyMaintainPlaymateResult>() {
                     @Override
                     public void onResponse(MaintainPlaymateData.MyMaintainPlaymateResult result) {
+                        if (generation != maintainGeneration) {
+                            // Rows of a superseded list must not reach the refreshed one.
+                            Logger.info(TAG, "drop stale hold playmate reply, pageid=" + turnpageid);
+                            return;
+                        }
                         // Same rule as the playmate list, tested in the opposite order: non-zero
                         // is a continuation and 0 is the first page.
                         if (turnpageid != 0) {
